The screen dump in the app launcher is hard to follow. One method handles text views, list rows and nested layouts in a single chain of conditions. It repeats casts on every branch, and it looks up a list's adapter three times on each pass through the rows. Adding another kind of view to the dump, or changing how rows are shown, means working inside that tangle. The dump should be reorganised so that each kind of view is handled in one readable place. The printed output must stay exactly as it is today for every screen.

The launcher prints a screen by walking the decor view tree with `print`. That method skips anything not `View.VISIBLE`, then runs one if/else-if chain. A `TextView` with non-empty text is printed with newlines turned into " | ". An `AdapterView` prints a "- row N" header per adapter position and recurses into the view the adapter builds for that position, with four more spaces of indent. Any other `ViewGroup` recurses into its children at the same indent.

The logic is right, but it is packed awkwardly. The first condition casts to `TextView` twice and checks both the type and the text length. So an empty `TextView` falls through the rest of the chain and is only ignored because it is neither an `AdapterView` nor a `ViewGroup`. The list branch calls `list.getAdapter()` in the loop condition twice and in the body once more, so every row costs three lookups plus a null check that can only matter on the first pass. The group branch casts `v` to `ViewGroup` twice on one line. The result is one dense method where each branch's real work is buried in casts.

I plan to keep `print` as the dispatcher and give it one line per kind of view. Text goes to a small `printText` helper, lists go to `printRows`, and the plain group case casts once into a local `group` and loops over it. `printText` reads the text into a `CharSequence` once and prints it only when it is non-empty. `printRows` fetches the adapter once, returns when it is null, and then loops over `adapter.getCount()`, calling `adapter.getView(i, null, list)`. That local needs the `android.widget.Adapter` type, so the imports gain that one line. Nothing else in the launcher changes. `show` still calls `print(screen.getWindow().getDecorView(), "")` and then reports the latest toast.

I also considered a smaller tidy-up that only adds locals inside the existing chain. I chose helpers instead because the row printing calls back into `print` with a deeper indent. As its own method, the recursion reads plainly, and a later change to how rows are labelled stays in one spot. I don't want a visitor or a map from class to handler. Three cases do not justify it, and the else-if order matters, since an `AdapterView` is also a `ViewGroup` and has to be caught first. The dispatcher keeps that order exactly.

Edge cases have to come out the same. An empty `TextView` used to print nothing by falling through. Now it goes into `printText`, which sees a length of zero and prints nothing. A `TextView` can never be a `ViewGroup`, so taking the text branch on type alone cannot hide any children. An `AdapterView` with no adapter used to print nothing because the loop condition failed at once. Now the early return gives the same silence. An adapter with zero rows prints no headers in both versions. Visibility is still checked at the top of `print`, so hidden rows and hidden children are skipped as before, including views that `getView` returns.

Take a list with two rows, each holding one text view that reads "Task A\nDue today" and "Task B". At an indent of "" the current code prints "- row 1", then "    Task A | Due today", then "- row 2", then "    Task B". The new code goes through `printRows`, which prints the same two headers and calls `print` at "    " for each row view. That reaches `printText` and gives the same four lines. The only difference is that the adapter is fetched once instead of roughly three times per row.

A `LinearLayout` holding a gone `TextView` and a visible `Button` labelled "Login" prints just "Login" either way. The gone child returns at the visibility check, and the button, being a `TextView`, reaches `printText`.

This launcher is run by hand against a live server rather than as an assertion. So the check I care about is that the dump of the login screen and the main screen after sync reads the same line for line before and after. If the harness ever gains a real test for the dump, it should pin down the empty-text case, the null-adapter case, and the rule that list rows are labelled from one, at one extra level of indent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,16 +56,27 @@
 
     private void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText().toString().replace("\n", " | "));
+        if (v instanceof TextView) {
+            printText((TextView) v, indent);
         } else if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- row " + (i + 1));
-                print(list.getAdapter().getView(i, null, list), indent + "    ");
-            }
+            printRows((AdapterView<?>) v, indent);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+        }
+    }
+
+    private void printText(TextView view, String indent) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) System.out.println(indent + text.toString().replace("\n", " | "));
+    }
+
+    private void printRows(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(indent + "- row " + (i + 1));
+            print(adapter.getView(i, null, list), indent + "    ");
         }
     }
 }
